The login security screen always starts at its list. Another part of the app that wants the user to change the password, the security questions or the username can only send them to that list and leave them to find the right row. Let a caller ask for one of these three sections when it opens the screen. The section should open once on top of the list, so that going back shows the list, also after the screen is recreated. Fingerprints and two-step verification stay reachable only from the list. Callers that ask for nothing see no difference.

The fragment shows a list and waits. Its header comment says that it turns the presenter's show callbacks into navigation, and onResume only attaches the presenter and reads securityItems. Nothing in this flow looks at the fragment's arguments, so a caller has no way to say which section it wants. A prompt elsewhere in the app that says "update your password" can bring the user to the list and no further.

The fragment already knows how to reach the sections, because it implements showUpdatePassword, showSecurityQuestions and showUsername for the presenter. What is missing is a request that comes from the caller instead of from a tap. I therefore want a small input that ends in the same three methods, so that a direct request and a tap on a row lead to the same destination.

A caller could also navigate to the destination itself and skip this screen. That would repeat the navigation details in every caller, and going back would probably not land on the login security list. Starting here and opening the section on top gives the expected way back, and the choice of destination stays in this fragment.

For the input I use fragment arguments, because they are the platform's normal way to parameterise a fragment and they survive recreation. Callers build them with argumentsFor, which takes a Section and returns a Bundle, so the key can stay private. The Bundle stores the enum constant's name as a string. Reading it back compares that string with the names of the known constants, so a missing or unknown value simply gives null and the plain list.

Section has three constants: PASSWORD, SECURITY_QUESTIONS and USERNAME. Two-step verification is not among them, because showPriviTorStatus needs a PriviTorStatusUiModel to put into FlowRegistry, and that model arrives from the presenter. Fingerprints are left out for a different reason: this fragment does not know whether the device offers biometrics, and the presenter probably takes that into account when it builds the items. Offering a shortcut past that decision would be a mistake.

The section must open once only. If onResume read the arguments directly, it would open the section again each time the user came back, and the list could never be reached. So I copy the request into pendingSection in onCreate, and openPendingSection sets the field to null before it navigates. When the same fragment instance resumes again, the field is null and the function returns at once.

Recreation needs its own care, because arguments are kept when a fragment is rebuilt. Without saved state, a rotation after the user has returned to the list would read the original arguments and open the section a second time. I write the name of pendingSection, or null, in onSaveInstanceState, and onCreate reads from savedInstanceState whenever that is not null and from arguments only otherwise. This also covers the opposite case: if the fragment is recreated before it has ever resumed, the saved state still holds the name and the section opens later.

I call openPendingSection at the end of onResume, after attachView and the read of securityItems, so the existing order of those two calls does not change. Opening from onCreate would be too early, since the view does not exist yet at that point. The navigation then pauses the fragment, and onPause detaches the presenter as it does after a tapped row. One thing still has to be checked: navigateTo is now called from within onResume, which should be fine as long as it schedules its fragment transaction and does not execute it immediately.

Take a caller that passes argumentsFor(Section.PASSWORD). Under the present lines the Bundle has no counterpart, and any arguments a caller sets leave the user on the list. Under the new lines onCreate finds the name "PASSWORD" and sets pendingSection to Section.PASSWORD. The first onResume clears the field and calls showUpdatePassword. When the user goes back, onResume runs again with pendingSection null, and the list stays. If the device is rotated at that moment, the saved value is null, so the rebuilt fragment stays on the list as well.

Take next a caller that passes no arguments. In onCreate both savedInstanceState and arguments are null, so sectionName is null, no constant matches and pendingSection stays null. openPendingSection returns on its first line, and the screen behaves as it does today. The same holds for arguments that contain only other keys.

A test should pin down that each of the three sections leads to its own show method, and that a second resume does not navigate again. It should also recreate the fragment once after the section has opened and once before the first resume, expecting no further navigation in the first case and exactly one in the second. A last case without arguments, and one with an unknown section name, should both stay on the list. I also extend the header comment, because the presenter's callbacks are no longer the only thing that leads from this screen to a section.

@@ -2,6 +2,9 @@
  * Shows a Compose list of login security items from LoginSecurityPresenter and turns the
  * presenter's show callbacks into navigation. The presenter is attached in onResume and detached
  * in onPause, so these callbacks reach this fragment only while it is resumed.
+ *
+ * A caller can also start the screen at one of its sections by passing argumentsFor(section) as
+ * the fragment's arguments. The section then opens once, on top of the list.
  */
 package com.mivaria.nova.more.loginsecurity
 
@@ -24,12 +27,36 @@
 
 class LoginSecurityFragment : FlowFragment(), LoginSecurityView {
     /**
+     * Sections that a caller can ask to have opened together with the screen. Two-step
+     * verification is left out because its status model comes from the presenter, and fingerprints
+     * because this fragment does not know whether the device offers biometrics.
+     */
+    enum class Section {
+        PASSWORD,
+        SECURITY_QUESTIONS,
+        USERNAME
+    }
+
+    /**
      * Resolved on first use through the application's extensions. It needs an attached activity,
      * because requireActivity throws otherwise.
      */
     private val viewModel by lazy {
         BankingApplication.from(requireActivity()).extensions
             .getPresenter(LoginSecurityPresenter::class.java)
+    }
+
+    /**
+     * The section that still has to be opened, or null if none was asked for or it has been opened.
+     */
+    private var pendingSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a section that was opened before the fragment
+        // was recreated does not open again.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,10 +106,29 @@
     }
 
     /**
+     * Opens the section that the caller asked for, if it is still pending. The field is cleared
+     * first, so coming back from the section shows the list.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        when (section) {
+            Section.PASSWORD -> showUpdatePassword()
+            Section.SECURITY_QUESTIONS -> showSecurityQuestions()
+            Section.USERNAME -> showUsername()
+        }
+    }
+
+    /**
      * Public so that the Compose header can call it through a function reference.
      */
     fun onBackClick() {
         navController.navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, pendingSection?.name)
     }
 
     override fun onPause() {
@@ -94,5 +140,19 @@
         super.onResume()
         viewModel.attachView(this)
         viewModel.securityItems
+        openPendingSection()
+    }
+
+    companion object {
+        private const val KEY_SECTION = "login_security_section"
+
+        /**
+         * Arguments that make the screen open [section] when it is first shown.
+         */
+        fun argumentsFor(section: Section): Bundle {
+            return Bundle().apply {
+                putString(KEY_SECTION, section.name)
+            }
+        }
     }
 }
